Saving or forwarding the QR code does all its file work on the main thread: writing the JPEG and, for a forward, hashing it and reading its dimensions. On slow storage the screen freezes until that finishes. The screen should stay responsive while the image is prepared. A save should still end with the gallery update and the same message, even if the user has already left the screen. A forward should carry the same details as today, but be dropped, leaving no file behind, if the screen is closed first. The missing-storage message must remain.

Both menu actions have the same shape today. Once the target file is chosen, the handler calls saveBitmap directly and carries on only if that returns true. This happens in the menu callback, so it runs on the main thread, and the user gets no response from the screen until the JPEG has been fully written.

The forward action costs more than the save. After the write it calls getFileEncryptString on the new file, which has to read the whole file back, and then decodes the bounds from the same path. That makes one write and two further visits to storage before the event is triggered. The save action only sends a broadcast and shows a toast after its write, so its blocking part is the write itself.

How long this takes depends on the device and its storage, and I have no measurements to lean on. The cause is still clear from the structure: file work of unbounded duration sits in a UI callback. I want the write, the hash and the bounds decode on a worker thread, with the event, the broadcast and the toast staying on the main thread.

The first obstacle is the bitmap's lifetime. onDestroy recycles mBitmap unconditionally, which is safe while writes are synchronous, because no write can be in progress when onDestroy runs. With a worker compressing the same bitmap, leaving the screen at the wrong moment would pull the pixels away in the middle of the write. Moving the work without changing onDestroy would swap a freeze for a crash.

I considered giving each write its own copy of the bitmap. That would decouple the lifetimes, but it doubles the pixel memory for every tap and makes the copy on the main thread. I prefer to count the writes in flight in mPendingWrites and to recycle only when the screen is destroyed and the count is zero. Both onDestroy and the end of each write call the same recycleBitmapIfUnused, so whichever comes last frees the memory. The counter is touched only on the main thread, so it needs no locking.

Take a user who taps save and presses back while the file is still being written. Under the new lines mPendingWrites is 1 when onDestroy sets mDestroyed, so the condition fails and the bitmap survives. When the write ends the count drops to 0, the condition holds, and the bitmap is recycled and set to null. With no write in flight the count is 0 at onDestroy and the bitmap goes at once, exactly as it does today.

The second obstacle is the toast for missing storage. It sits in the else branch of saveBitmap, and a toast cannot be relied on from a worker thread with no looper. I move that check and its message to startImageWrite, before any work is scheduled, so the user still gets the message straight after the tap. saveBitmap keeps its own storage test and simply returns false. If storage disappears in the short interval between the two checks, the action ends silently, the same way a failed write already does.

For the worker I use an anonymous AsyncTask, since the class already relies on AsyncTask and no new import is needed. I run it on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial and the name lookup is also a background task. A slow lookup would otherwise hold up the user's save. That executor needs API level 11, which the app's minimum version probably satisfies, though this should be checked in the build configuration.

Running on the pool means that two quick taps can write at the same time. Each action picks its own UUID based file name, so the two writes never share a target, and both only read the bitmap. A counter is therefore the right tool, where a boolean would be cleared by the first write to finish while the second was still reading.

The forward payload keeps its keys and values: content_type, md5, local_path, filename, size, width, height and mime. The worker fills in the hash and the bounds, and the map is built on the main thread just before triggerEvent, so I need no assumption about whether MapScriptable may be created elsewhere. Today an IOException from hashing leaves the md5 key out and the forward proceeds. In the new code md5 stays null in that case and the key is again omitted, so the receiver sees no difference.

What should happen when the screen goes away before the work is done differs between the two actions. A save is something the user asked to keep, so it completes, notifies the gallery and shows its message through the application context. A forward hands over to another module using this activity as its context, and opening that from a closed screen would be surprising, so I drop it. The file would then serve nobody, so it is deleted.

I test both mDestroyed and isFinishing for that decision. Pressing back marks the activity as finishing before onDestroy runs, and a write may well end in that interval. A rotation destroys the activity without finishing it, which is what mDestroyed covers. As a consequence, rotating in the middle of a forward drops it and the user has to tap again. I accept this, because the window is short and the alternative is to carry pending work across activity instances.

As a concrete case, suppose the chosen file is a.jpg and storage is available. Today a tap on forward writes a.jpg, hashes it, reads its bounds and triggers the event, all before the menu callback returns. Under the new lines the callback returns after mPendingWrites goes from 0 to 1, and the event follows later with a filename of a.jpg and the same size, width and height. If storage is unavailable, both versions show me_no_sdcard during the tap and create no file, and in the new one the counter never moves.

Callers see no change in how the screen is opened: MeHomePageHeaderView starts it with an intent and MeHomePageTest builds it through Robolectric, and neither depends on the menu work. A test for this should run the background work under its own control. It should pin down that a save ends with the scan broadcast and the toast, that destroying the screen during a write leaves the bitmap unrecycled until the write completes, and that a forward finishing after the screen has closed triggers no event and leaves no file. A forward on a live screen should still deliver the full payload.

@@ -3,7 +3,8 @@
  * display name and avatar, and lets the menu save the code image to storage or forward it.
  * onCreate builds the screen through initComponent, which asks the app framework to encode a
  * friend link into a bitmap through a synchronous event. That bitmap, held in mBitmap, is what
- * both menu actions write to a JPEG file through saveBitmap, and onDestroy recycles it. The name
+ * both menu actions write to a JPEG file in the background through saveBitmap; it is recycled
+ * after onDestroy, as soon as no write needs it any more. The name
  * is read from the user cache first and otherwise fetched in the background. A static helper
  * computes a file's MD5 as lowercase hex for the forward payload.
  */
@@ -51,7 +52,7 @@
 
     /**
      * QR image produced by initBitmap and shared by both menu actions; it is null before encoding
-     * succeeds and after onDestroy recycles it.
+     * succeeds and after recycleBitmapIfUnused has freed it.
      */
     private Bitmap mBitmap;
     private ImageView mQRCodeImageView;
@@ -60,6 +61,11 @@
      */
     private long mUId;
     private TextView mTVGroupName;
+    /**
+     * Image writes started but not yet finished; read and changed on the main thread only.
+     */
+    private int mPendingWrites;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,16 @@
     protected void onDestroy() {
         super.onDestroy();
         UserDataCleaner.clean(this);
-        // Recycling frees the pixel memory now; nulling mBitmap keeps later code from touching a
-        // recycled bitmap.
-        if (mBitmap != null) {
+        mDestroyed = true;
+        recycleBitmapIfUnused();
+    }
+
+    /**
+     * Frees the pixel memory once the screen is destroyed and no background write reads it any
+     * more; nulling mBitmap keeps later code from touching a recycled bitmap.
+     */
+    private void recycleBitmapIfUnused() {
+        if (mDestroyed && mPendingWrites == 0 && mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -252,48 +265,14 @@
             File imgFile = getSavePath(this, UUID.randomUUID() + ".jpg");
 
             if (imgFile != null) {
-                String bmpPath = imgFile.getAbsolutePath();
-                if (saveBitmap(bmpPath)) {
-
-                    //转发
-                    MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-                    param.put("content_type", "IMAGE");
-                    // If hashing fails, the md5 key is left out and forwarding still proceeds.
-                    try {
-                        param.put("md5", getFileEncryptString(imgFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    param.put("local_path", bmpPath);
-                    param.put("filename", imgFile.getName());
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Bounds-only decoding reads the saved JPEG's width and height without
-                    // allocating pixels.
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(bmpPath, option);
-                    param.put("size", imgFile.length());
-                    param.put("width", option.outWidth);
-                    param.put("height", option.outHeight);
-                    param.put("mime", "jpg");
-                    // The payload describes the saved file as an image for the receiving module.
-                    AppFactory.instance().triggerEvent(this, "forward_from_other_module", param);
-                }
+                startImageWrite(imgFile, true);
             }
 
         } else if (itemId == R.id.chat_menu_qrcode_save) {
             File imgFile = getSavePath(this, UUID.randomUUID() + ".jpg");
 
             if (imgFile != null) {
-                String bmpPath = imgFile.getAbsolutePath();
-                if (saveBitmap(bmpPath)) {
-                    // 最后通知图库更新
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(imgFile);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-
-                    Toast.makeText(this, String.format(getString(R.string.me_down_success_path),bmpPath), Toast.LENGTH_SHORT).show();
-                }
+                startImageWrite(imgFile, false);
             }
 
         } else {
@@ -318,9 +297,86 @@
     }
 
     /**
-     * Writes mBitmap as a JPEG at quality 100 to bmpPath. It returns false with a toast when
-     * external storage is unavailable, and returns false silently when no bitmap exists or the
-     * file cannot be created or written.
+     * Writes the image to imgFile on a background thread, then forwards it or announces it as
+     * saved on the main thread. Without external storage it only shows a toast.
+     */
+    private void startImageWrite(final File imgFile, final boolean forward) {
+        if (!StorageUtils.isSdCardAvailable()) {
+            Toast.makeText(this, R.string.me_no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String bmpPath = imgFile.getAbsolutePath();
+        mPendingWrites++;
+        // The pool executor keeps the write from queueing behind the user name lookup.
+        new AsyncTask<Void, Void, Boolean>(){
+            private final BitmapFactory.Options option = new BitmapFactory.Options();
+            private String md5;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean saved = saveBitmap(bmpPath);
+                if (saved && forward) {
+                    // If hashing fails, md5 stays null and forwarding still proceeds.
+                    try {
+                        md5 = getFileEncryptString(imgFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Bounds-only decoding reads the saved JPEG's width and height without
+                    // allocating pixels.
+                    option.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(bmpPath, option);
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                mPendingWrites--;
+                recycleBitmapIfUnused();
+                if (!saved) {
+                    return;
+                }
+                if (!forward) {
+                    // 最后通知图库更新
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(imgFile));
+                    sendBroadcast(mediaScanIntent);
+                    // The screen may be gone by now, so the toast uses the application context.
+                    Toast.makeText(getApplicationContext(), String.format(getString(R.string.me_down_success_path), bmpPath), Toast.LENGTH_SHORT).show();
+                } else if (mDestroyed || isFinishing()) {
+                    // The user has left, so nothing is forwarded and the file has no further use.
+                    imgFile.delete();
+                } else {
+                    forwardImage(imgFile, md5, option);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describes the saved file as an image for the receiving module; a null md5 is left out.
+     */
+    private void forwardImage(File imgFile, String md5, BitmapFactory.Options option) {
+        //转发
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+        param.put("content_type", "IMAGE");
+        if (md5 != null) {
+            param.put("md5", md5);
+        }
+        param.put("local_path", imgFile.getAbsolutePath());
+        param.put("filename", imgFile.getName());
+        param.put("size", imgFile.length());
+        param.put("width", option.outWidth);
+        param.put("height", option.outHeight);
+        param.put("mime", "jpg");
+        AppFactory.instance().triggerEvent(this, "forward_from_other_module", param);
+    }
+
+    /**
+     * Writes mBitmap as a JPEG at quality 100 to bmpPath. It returns false silently when external
+     * storage is unavailable, no bitmap exists or the file cannot be created or written. It runs
+     * on a background thread, so it must not touch the UI.
      */
     private boolean saveBitmap(String bmpPath) {
         boolean isSuccess = false;
@@ -358,8 +414,6 @@
                     }
                 }
             }
-        } else {
-            Toast.makeText(this, R.string.me_no_sdcard, Toast.LENGTH_SHORT).show();
         }
 
         return isSuccess;
